In the buy-and-give promotion list, a promotion that is switched off or already terminated is drawn exactly like one that is running. The only difference is a word in the status columns, so on a long striped list the staff have to read every row to find the promotions that still matter.

Add an opt-in way to make inactive promotions stand out. Their rows should be drawn faded, and the rule of a terminated promotion should be struck through. The fade strength should be adjustable. Existing screens that build the adapter as they do today must look exactly as they do now.

Today the bind step paints the alternating stripe, builds the rule sentence and fills the customer, date, week, enable and status cells. The enable cell shows the enable or disEnable string from `isEnable()`. The done cell maps status 2, 1 and 0 to the terminated, running and pending labels. Nothing else about the row changes with the promotion's state. Every row has the same brightness and the same rule styling, so inactive promotions can only be told apart by reading two small text columns.

I want an optional visual state for inactive rows. I also want to leave the default untouched. The fragment builds the adapter with just the list, `new BuyGiftAdapter(In.getData())`, so that one-argument constructor keeps its signature. It delegates to a new two-argument constructor with dimming off. A setter and getter let a screen switch the mode later.

The header comment says the list is kept by reference and the caller sends the change notifications. I keep that contract for the new setters as well. `setDimInactive` and `setInactiveAlpha` only store the value and do not call `notifyDataSetChanged` themselves. Their comments say the caller must notify, just as for list changes. Notifying inside the setter would be convenient, but it would make this adapter behave unlike its own documented rule.

The first question is what counts as inactive. A promotion is inactive when `isEnable()` is false or when its status is terminated (status 2). Pending (0) and running (1) promotions that are enabled stay at full strength. A pending promotion is still coming and staff need to notice it, so it should not fade. I put this rule in a small private helper, `isInactive`, so the bind code reads plainly.

The terminated code 2 already appears as a bare number in the status mapping. Now both the mapping and the new helper need it, so I give it a private constant, `STATUS_TERMINATED`, and use it in both places. The mapping behaves exactly as before. It just no longer repeats the magic number.

For the visual treatment I considered a different background colour for inactive rows. The background is already used for the stripe (`item_interval` and `item_background`). Adding a third colour would either break the alternation or need new colour resources. Changing the item view's alpha keeps the stripe intact and needs only the platform API, because the stripe simply fades along with the text. For terminated promotions I also strike through the rule text with `Paint.STRIKE_THRU_TEXT_FLAG`. The rule is the column staff read first, and the strike marks a promotion that is over rather than merely paused. That needs an `android.graphics.Paint` import.

Recycling is the main edge case. A holder that once showed a terminated promotion can later be bound to a running one. The bind therefore sets both the alpha and the strike flag on every call, in both directions. The alpha is either `inactiveAlpha` or 1f. For the rule, the current paint flags are read, the strike bit is OR'd in or masked out, and the result is written back. The other flags, such as anti-aliasing, survive.

The existing status mapping shows what goes wrong otherwise. Codes other than 0, 1 and 2 leave the done view's previous text in place. I do not want the new styling to inherit that kind of stale state. When dimming is off, the bind still resets alpha to 1f and clears the strike bit. That matches what a freshly inflated row looks like, so default screens are unchanged.

The fade strength defaults to a public `DEFAULT_INACTIVE_ALPHA` of 0.5f. `setInactiveAlpha` accepts values from 0 to 1 inclusive. Zero effectively hides inactive rows, and nothing above 1 makes sense for a view alpha. The check is written as `!(a >= 0f && a <= 1f)` so that NaN is rejected too, and it throws `IllegalArgumentException` with the offending value. Clamping silently was the alternative. An out-of-range value is a programming mistake in the calling screen, though, and failing loudly surfaces it at once.

Two examples. Take an enabled promotion with status 2, buyNums 3 and giveNums 1. Under the present lines and with dimming off, it shows the rule sentence with "3个" and "1个", the terminated label and full brightness. With dimming on, the same row is drawn at alpha 0.5 and its rule text is struck through. Now take a disabled promotion with status 1. With dimming on it gets alpha 0.5 but no strike-through, because it is paused rather than finished. With dimming off it looks exactly as today, with alpha 1 and a plain rule.

Nothing else has to change. The holder, the layout and the customer-range and date handling are untouched. The header comment gets one sentence describing the optional dimming so the class summary stays true. The fragment probably needs no change until it wants the feature. It can then pass true to the new constructor or call `setDimInactive` followed by a notification.

A test should pin down several things. With the default constructor, every bound row has alpha 1 and no strike flag. With dimming on, a disabled row gets the configured alpha. A terminated row gets both the alpha and the strike flag. Rebinding a holder from a terminated promotion to a running one restores alpha 1 and clears the strike flag. Finally, `setInactiveAlpha` rejects -0.1f, 1.5f and NaN but accepts 0f and 1f.

@@ -2,11 +2,14 @@
  * Shows BuyGiveProm buy-and-give promotions as RecyclerView rows. It uses the same row layout and
  * view IDs as the buy-discount list, so both lists render in the same columns. Each bind paints
  * the alternating stripe, builds the rule sentence from the buy and give counts and goods names,
- * and maps the customer-range and status codes to text. The list is kept by reference, and the
- * caller must send any change notifications.
+ * and maps the customer-range and status codes to text. Optionally, rows of promotions that are
+ * switched off or terminated are drawn faded, and the rule of a terminated promotion is struck
+ * through, so active promotions stand out. The list is kept by reference, and the caller must
+ * send any change notifications, also after changing the dimming options.
  */
 package com.obberia.cpos.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,31 @@
      */
     private List<BuyGiveProm> promotionBuyAndGiveList;
 
+    /**
+     * Alpha given to inactive rows when dimming is on, unless changed through setInactiveAlpha.
+     */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Status code of a terminated promotion, mapped to the terminated label when binding.
+     */
+    private static final int STATUS_TERMINATED = 2;
+
+    /**
+     * When true, rows of disabled or terminated promotions are drawn at inactiveAlpha and the
+     * rule of a terminated promotion is struck through. Off by default, so rows look as before.
+     */
+    private boolean dimInactive = false;
+
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+
     public BuyGiftAdapter(List<BuyGiveProm> promotionBuyAndGiveList) {
+        this(promotionBuyAndGiveList, false);
+    }
+
+    public BuyGiftAdapter(List<BuyGiveProm> promotionBuyAndGiveList, boolean dimInactive) {
         this.promotionBuyAndGiveList = promotionBuyAndGiveList;
+        this.dimInactive = dimInactive;
     }
 
     @NonNull
@@ -56,6 +82,16 @@
         // a space, the give label, "1个" and the give goods name, joined with no other separators.
         String str = holder.itemView.getContext().getString(R.string.buy_every) + promotionBuyAndGive.getBuyNums() +"个"+ promotionBuyAndGive.getBuyGoodsName() + " " + holder.itemView.getContext().getString(R.string.give) + promotionBuyAndGive.getGiveNums() +"个"+ promotionBuyAndGive.getGiveGoodsName();
         buyDiscountViewHolder.textViewRuleItem.setText(str);
+        // Views are recycled, so the strike-through flag and the alpha are set on every bind,
+        // in both directions, even when dimming is off.
+        boolean terminated = promotionBuyAndGive.getStatus() == STATUS_TERMINATED;
+        int ruleFlags = buyDiscountViewHolder.textViewRuleItem.getPaintFlags();
+        if(dimInactive && terminated)
+            ruleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            ruleFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        buyDiscountViewHolder.textViewRuleItem.setPaintFlags(ruleFlags);
+        holder.itemView.setAlpha(dimInactive && isInactive(promotionBuyAndGive) ? inactiveAlpha : 1f);
 
         String customerStr = "";
         // Read once into a local. 0 means all customers, 1 the promotion's member-type list and 2
@@ -77,7 +113,7 @@
         buyDiscountViewHolder.textViewStatusItem.setText(promotionBuyAndGive.isEnable() ? holder.itemView.getContext().getString(R.string.enable) :holder.itemView.getContext().getString(R.string.disEnable));
         // Status codes 2, 1 and 0 map to the terminated, running and pending labels. Any other
         // code keeps the view's previous text.
-        if(promotionBuyAndGive.getStatus()== 2)
+        if(promotionBuyAndGive.getStatus()== STATUS_TERMINATED)
         {
             buyDiscountViewHolder.doneView.setText(holder.itemView.getContext().getString(R.string.Terminated));
         }
@@ -95,6 +131,40 @@
     @Override
     public int getItemCount() {
         return promotionBuyAndGiveList == null ? 0 : promotionBuyAndGiveList.size();
+    }
+
+    /**
+     * Turns dimming of disabled and terminated promotions on or off. Like changes to the list,
+     * this does not redraw bound rows; the caller must send a change notification afterwards.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        this.dimInactive = dimInactive;
+    }
+
+    public boolean isDimInactive() {
+        return dimInactive;
+    }
+
+    /**
+     * Sets the alpha used for inactive rows while dimming is on. The value must lie between 0
+     * and 1 inclusive. The caller must send a change notification afterwards.
+     */
+    public void setInactiveAlpha(float inactiveAlpha) {
+        if(!(inactiveAlpha >= 0f && inactiveAlpha <= 1f))
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        this.inactiveAlpha = inactiveAlpha;
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    /**
+     * A promotion counts as inactive when it is switched off or its status is terminated.
+     * Enabled promotions that are pending or running stay at full alpha.
+     */
+    private boolean isInactive(BuyGiveProm promotion) {
+        return !promotion.isEnable() || promotion.getStatus() == STATUS_TERMINATED;
     }
 
     /**
